Maintenance pages of type "URL" or "URL_PARAM" are handed straight to an external app. If the maintenance URL is missing, blank or relative, or no installed app can open it, the launch throws. The user sees no maintenance information and the close callback never fires. A null page type code also throws.

In these cases the maintenance page should fall back to the in-app detail page, chosen the same way as for other page types. The user should always get a page, and the close callback should still fire when that page is closed.

Today `show` stores the close callback and request code, then branches on the page type code. For "URL" and "URL_PARAM" it calls `showExternalDetailView`. That method builds an `ACTION_VIEW` intent from `Uri.parse(detailUrl)` and calls `startActivityForResult`, with no check on the URL and no handling of a failed launch. Every other page type goes through a fallback chain built inline in `show`: the manifest meta-data URL, then the app's own asset, then the bundled default page. The chosen page then opens through `showDetailWebView`.

The external branch has three ways to break.

First, `detailUrl` comes from `maintenanceInfo.getUrl()` and is passed on even though the parameter is annotated `@NonNull`. If the server sends no URL, `Uri.parse(null)` throws a `NullPointerException`.

Second, if the URL is an empty string or relative, like "maintenance/index.html", the intent has no usable scheme. No activity matches it, and `startActivityForResult` throws `ActivityNotFoundException`.

Third, a perfectly valid absolute URL still fails the same way on a device without a browser or other handler, such as a kiosk build, a restricted profile, or a device where the browser is disabled.

In all three cases the exception leaves `show`. The close callback stays stored but can never fire, because nothing was started that could come back through `onActivityResult`. The launching popup calls `maintenancePage.show(...)` and relies on the callback to move on, so the maintenance flow probably just stops. On top of that, `pageTypeCode.equalsIgnoreCase("URL")` throws if the page type code is null.

The wanted behaviour is to make the external launch report whether it happened, and to fall back to the in-app detail page whenever it did not. I change `showExternalDetailView` to return a boolean. It first turns the URL into a `Uri` through a small `parseExternalUrl` helper, which returns null for a null URL, a URL that is blank after trimming, or a URL whose parsed scheme is empty. Only then does it build the intent and start it inside a try block that catches `ActivityNotFoundException`. Each failure is logged with `Logger.i`, which the file already uses, and the method returns false.

I deliberately do not restrict the scheme to http or https. The server decides what a "URL" page points at, and other schemes may be intended. Today any scheme that some app handles works, and that must keep working. The only new rejection is a URL that cannot work at all, and the `ActivityNotFoundException` catch covers everything else.

I could instead ask the package manager first with `resolveActivity`. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries, so it would push working URLs into the fallback. Trying the launch and catching the exception answers the real question directly.

For the fallback target I reuse the in-app detail page rather than loading the external URL inside the web view. That page is what every other page type already shows. It gets the maintenance data through the "gamebase" / "getMaintenanceInfo" protocol, so it works even when the URL is missing. Loading the raw URL in the web view would do nothing useful in the missing or relative cases, and it would need a different way of driving `WebViewIntent`.

To let both paths share the fallback chain, I pull it out of `show` into `resolveDetailPageUrl`. The order stays the same: meta-data URL, app asset, bundled default. The asset path and the two page URLs become named constants, and so do the page type codes "URL" and "URL_PARAM". The literal values stay character for character, so apps that ship "Gamebase/gamebase-maintenance.html" keep getting their own page. A small `isExternalPageType` helper calls `equalsIgnoreCase` on the constants rather than on the page type code. That keeps the case-insensitive match for "URL" and "URL_PARAM", and a null page type code now simply counts as an in-app type instead of throwing.

The new `show` asks `isExternalPageType` first. If the external launch succeeds, it returns. Otherwise, and for every other page type, it calls `showDetailWebView` with `resolveDetailPageUrl(activity)`. The callback and request code are still stored before anything launches, and the fallback web view is started with the same request code. So `onActivityResult` matches it, and `notifyClosed` fires the callback exactly once when the in-app page closes. No callback fires early, and the "overwrites on each show" contract in the class comment stays true. I extend that comment to describe the fallback, and I rewrite the inline comment in `show`, whose "every other type" wording would otherwise be incomplete.

Some examples. With page type "URL" and URL "", the present code parses an empty `Uri`, finds no handler, and `show` throws `ActivityNotFoundException`. The new code rejects the blank URL and opens the meta-data page, the app asset, or "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html", whichever comes first. With page type "url_param" and URL "maintenance/index.html", the present code again fails to find a handler. The new code sees no scheme and takes the same fallback. A URL with leading or trailing spaces now goes to the browser trimmed.

With page type "URL" and a valid https URL on a device with a browser, nothing changes: the same intent is started with the same request code. With page type "HTML", or anything other than the two external codes, the chain and the web view call are exactly as before.

One point still has to be checked. In the fallback, `showDetailWebView` passes the original page type code to both `MaintenanceProtocol` and `setPageTypeCode`, so the in-app page sees "URL" or "URL_PARAM". The default page probably uses that code to decide whether to offer the maintenance URL as a link, which would make this helpful. If `WebViewActivity` instead treats those codes specially when loading, the code passed there would need to be adjusted. The body passed as the HTML string may also be empty for URL-type maintenance, which the bundled page should tolerate, since it reads its data through the protocol.

Nothing is renamed. `show` keeps its signature and `onActivityResult` is untouched, so the launching popup compiles and behaves as before whenever the external launch works.

A test should cover three cases with an activity whose `startActivityForResult` throws `ActivityNotFoundException` for `ACTION_VIEW`. First, a "URL" page must end in a second start targeting `WebViewActivity` with the resolved fallback URL. Second, a blank or relative URL must skip the external attempt and go straight to the web view. Third, a null page type code must open the web view. Another case should feed `onActivityResult` with the stored request code after a fallback and assert that the callback runs exactly once. A final case should confirm that a successful external start still makes no web view launch.

@@ -1,6 +1,7 @@
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,8 +30,29 @@
 /**
  * Holds only one pending request. Each show call overwrites the stored request code and close
  * callback.
+ *
+ * <p>Pages of type "URL" and "URL_PARAM" open in an external app. When the maintenance URL is
+ * missing, blank or relative, or no installed app can open it, the in-app detail page is shown
+ * instead, so the close callback still fires when the user closes it.
  */
 final class MaintenancePage {
+
+    /** The page type code that opens the maintenance URL in an external app. */
+    private static final String PAGE_TYPE_URL = "URL";
+
+    /** The page type code that opens the maintenance URL with parameters in an external app. */
+    private static final String PAGE_TYPE_URL_PARAM = "URL_PARAM";
+
+    /** The asset path of the maintenance page that the app may provide. */
+    private static final String APP_MAINTENANCE_ASSET = "Gamebase/gamebase-maintenance.html";
+
+    /** The URL of the maintenance page that the app may provide. */
+    private static final String APP_MAINTENANCE_PAGE_URL =
+        "file:///android_asset/Gamebase/gamebase-maintenance.html";
+
+    /** The URL of the bundled default maintenance page. */
+    private static final String DEFAULT_MAINTENANCE_PAGE_URL =
+        "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
 
     /** An interface for callback when the maintenance page is closed. */
     public interface MaintenanceCloseCallback {
@@ -103,15 +125,52 @@
      *
      * @param activity The activity.
      * @param detailUrl The URL of the page in which the maintenance detail is available.
-     */
-    private void showExternalDetailView(@NonNull Activity activity, @NonNull String detailUrl) {
+     * @return 'true' if an external app was started, 'false' if the URL is unusable or no
+     *     installed app can open it.
+     */
+    private boolean showExternalDetailView(@NonNull Activity activity, @Nullable String detailUrl) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
 
+        Uri uri = parseExternalUrl(detailUrl);
+        if (uri == null) {
+            Logger.i("MaintenancePage", "The maintenance URL cannot be opened externally: " + detailUrl);
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(detailUrl));
+        intent.setData(uri);
 
         // The result comes back through onActivityResult, which fires the close callback.
-        activity.startActivityForResult(intent, this.requestCode);
+        try {
+            activity.startActivityForResult(intent, this.requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.i("MaintenancePage", "No app can open the maintenance URL: " + detailUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URI of a given maintenance URL if it can be handed to an external app, or
+     * 'null' if it is missing, blank or has no scheme.
+     *
+     * @param url The maintenance URL.
+     */
+    @Nullable
+    private static Uri parseExternalUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        // A relative URL has no scheme, and no app can be chosen for it.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -194,6 +253,24 @@
     }
 
     /**
+     * Returns the URL of the in-app maintenance detail page. The manifest meta-data URL comes
+     * first, then the app's own asset, then the bundled default page.
+     *
+     * @param activity The activity.
+     */
+    @NonNull
+    private String resolveDetailPageUrl(@NonNull Activity activity) {
+        DetailUrlHolder detailUrlHolder = new DetailUrlHolder(activity);
+        if (detailUrlHolder.hasDetailUrl()) {
+            return detailUrlHolder.getDetailUrl();
+        }
+        if (assetExists(activity.getApplicationContext(), APP_MAINTENANCE_ASSET, false)) {
+            return APP_MAINTENANCE_PAGE_URL;
+        }
+        return DEFAULT_MAINTENANCE_PAGE_URL;
+    }
+
+    /**
      * This method needs to be called in the onActivityResult event of the activity.
      *
      * @param requestCode Activity's request code.
@@ -210,6 +287,17 @@
     }
 
     /**
+     * Returns 'true' if a given page type code opens the maintenance URL in an external app. The
+     * match ignores case, and a missing code counts as an in-app type.
+     *
+     * @param pageTypeCode The page type code.
+     */
+    private static boolean isExternalPageType(@Nullable String pageTypeCode) {
+        return PAGE_TYPE_URL.equalsIgnoreCase(pageTypeCode)
+            || PAGE_TYPE_URL_PARAM.equalsIgnoreCase(pageTypeCode);
+    }
+
+    /**
      * Displays the maintenance details.
      *
      * @param activity The activity.
@@ -237,22 +325,16 @@
 
         String pageTypeCode = maintenanceInfo.getPageTypeCode();
         // "URL" and "URL_PARAM" (matched case-insensitively) open the maintenance URL outside the
-        // app. Every other type uses the in-app web view.
-        if (pageTypeCode.equalsIgnoreCase("URL") || pageTypeCode.equalsIgnoreCase("URL_PARAM")) {
-            showExternalDetailView(activity, detailUrl);
-        } else {
-            // Fallback order: the manifest meta-data URL, then the app's own asset, then the
-            // bundled default page.
-            DetailUrlHolder detailUrlHolder = new DetailUrlHolder(activity);
-            if (detailUrlHolder.hasDetailUrl()) {
-                detailUrl = detailUrlHolder.getDetailUrl();
-            } else if (assetExists(activity.getApplicationContext(), "Gamebase/gamebase-maintenance.html", false)) {
-                detailUrl = "file:///android_asset/Gamebase/gamebase-maintenance.html";
-            } else {
-                detailUrl = "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
+        // app. Every other type uses the in-app web view, and so does an external type whose URL
+        // is unusable or that no installed app can open, so the user always sees a page and the
+        // close callback still fires when it is closed.
+        if (isExternalPageType(pageTypeCode)) {
+            if (showExternalDetailView(activity, detailUrl)) {
+                return;
             }
-
-            showDetailWebView(activity, message, detailUrl, maintenanceInfo);
-        }
+            Logger.i("MaintenancePage", "Falling back to the in-app maintenance page");
+        }
+
+        showDetailWebView(activity, message, resolveDetailPageUrl(activity), maintenanceInfo);
     }
 }
